Two Encryptors can end up with different keys on first install. When no key is stored yet, the constructor checks for one, generates one and writes it without any coordination. If it is built twice at once, one instance can encrypt under a key that never gets saved. It also ignores whether the write succeeded. A stored key that is malformed or shorter than expected fails with an unrelated low-level error. Every instance should use exactly the key that is persisted. If that key cannot be saved or read back whole, construction should fail clearly instead of continuing.

The constructor reads the Base64 string under KEY from the private preferences. If it is missing, it fills 32 random bytes, encodes them and writes them with commit(). It then decodes whatever string it holds and splits it into a 16-byte AES key and a 16-byte IV. The class promises one key per install, so the same plain text always gives the same cipher text. The app state store probably depends on that to find its rows again. The test that builds two Encryptors and expects equal output for "score=10000" states this contract directly.

The first weakness is that reading, generating and writing are separate steps with nothing tying them together. Two Encryptors built around the same time on a fresh install would both see null and both generate material. Both would write, and the last write wins. The instance whose write was overwritten keeps its own key in the fields and encrypts rows nobody can read again. I think this is likely wherever the services object can be created from more than one thread. Even if it is rare, the result is silent data loss.

The second weakness is that commit() returns a boolean, and the code drops it. If the write fails, the instance works normally for this process under a key that will not exist on the next start. Everything it stores then becomes undecryptable. Failing at construction is better than that. The caller in the services setup then fails instead of quietly writing unreadable data.

The third weakness is what happens when the stored string is damaged. Base64.decode throws IllegalArgumentException on input it cannot parse. A value that decodes to between 16 and 31 bytes passes the SecretKeySpec step but then fails in IvParameterSpec. For example, a stored value that decodes to 20 bytes gives an IllegalArgumentException from the IV constructor, because offset 16 plus length 16 runs past 20 bytes. A string like "%%" fails inside Base64.decode. Under the new code, both cases raise IllegalStateException, with "Stored encryption key is too short" or "Stored encryption key is malformed". That matches the exception type run() already uses for crypto failures. I keep accepting material longer than 32 bytes and still use only the first 32, as today, so any existing stored key keeps working. I do not regenerate a damaged key. Doing so would silently orphan every row written under the old one. That is a policy decision, not a fix.

For the race, I move the key loading into a static helper that runs inside a synchronized block on a static lock object. Inside the lock the check, create and write are atomic within the process. The second caller always sees the string the first one committed. Synchronizing the constructor alone would not help, because each call has a different instance, so the lock has to be static. SharedPreferences are not meant for sharing across processes, so a process-wide lock is the right scope. I also name the 16-byte length once as a constant. The split into key and IV and the minimum length then come from the same number instead of three scattered literals.

The stored format does not change: the preference name, the key name, NO_WRAP Base64 and 32 bytes of material all stay. The split is still bytes 0 to 15 for the key and 16 to 31 for the IV. Cipher text for any existing install is therefore identical, and encrypt, decrypt and their null handling are untouched. The visible difference for callers is that construction can now throw IllegalStateException when the key cannot be stored or is damaged. The class comment should say so and state that all instances share the one stored key.

A test should build several Encryptors concurrently on a fresh preferences file and assert they all produce the same cipher text. It should write a short Base64 value under the key and expect IllegalStateException from the constructor, and do the same for an unparseable string. The existing round-trip and equality checks must still pass unchanged.

@@ -13,30 +13,55 @@
 
 /**
  * Encrypts what the SDK keeps on the device with AES, under a key made once per install and kept
- * in the app's private preferences. The same plain text always gives the same cipher text, which
- * the app state store relies on to match its rows. Null stays null.
+ * in the app's private preferences. Every Encryptor in the process uses that one stored key; if it
+ * cannot be stored, or cannot be read back whole, construction fails with an IllegalStateException.
+ * The same plain text always gives the same cipher text, which the app state store relies on to
+ * match its rows. Null stays null.
  */
 public class Encryptor {
 
     private static final String PREFERENCES = "galnofen.encryptor";
     private static final String KEY = "key";
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+    private static final int KEY_LENGTH = 16;
+    private static final Object KEY_LOCK = new Object();
 
     private final SecretKeySpec key;
     private final IvParameterSpec iv;
 
     public Encryptor(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
-        String stored = preferences.getString(KEY, null);
-        if (stored == null) {
-            byte[] material = new byte[32];
-            new SecureRandom().nextBytes(material);
-            stored = Base64.encodeToString(material, Base64.NO_WRAP);
-            preferences.edit().putString(KEY, stored).commit();
+        byte[] material = loadKeyMaterial(context);
+        key = new SecretKeySpec(material, 0, KEY_LENGTH, "AES");
+        iv = new IvParameterSpec(material, KEY_LENGTH, KEY_LENGTH);
+    }
+
+    /**
+     * Reads the key material of this install, creating and storing it on first use. Creation is
+     * serialised so that Encryptors built at the same time all end up with the one stored key.
+     */
+    private static byte[] loadKeyMaterial(Context context) {
+        synchronized (KEY_LOCK) {
+            SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+            String stored = preferences.getString(KEY, null);
+            if (stored == null) {
+                byte[] material = new byte[2 * KEY_LENGTH];
+                new SecureRandom().nextBytes(material);
+                stored = Base64.encodeToString(material, Base64.NO_WRAP);
+                if (!preferences.edit().putString(KEY, stored).commit()) {
+                    throw new IllegalStateException("Could not store the encryption key");
+                }
+            }
+            byte[] material;
+            try {
+                material = Base64.decode(stored, Base64.NO_WRAP);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException("Stored encryption key is malformed", e);
+            }
+            if (material.length < 2 * KEY_LENGTH) {
+                throw new IllegalStateException("Stored encryption key is too short");
+            }
+            return material;
         }
-        byte[] material = Base64.decode(stored, Base64.NO_WRAP);
-        key = new SecretKeySpec(material, 0, 16, "AES");
-        iv = new IvParameterSpec(material, 16, 16);
     }
 
     public byte[] encrypt(byte[] plain) {
